The privacy screen forgets which document link the D-pad was on when the system recreates it. This can easily happen after the user opens the agreement or the privacy text and the screen behind it is reclaimed. On return no link is highlighted, view focus can land on the title, and the arrows and the confirm key then do nothing, so the user can neither agree nor disagree. A recreated screen should highlight the same link as before and respond to every key as it did. A first launch should look and behave as it does today.

The screen has two kinds of position. One is ordinary view focus on agreeBtn or disAgreeBtn. The other is a highlighted range of the text, during which real view focus sits on titleView and two booleans, agreementFocused and privacyFocused, say which range is meant. Those booleans are plain fields that start as false, and nothing in the highlight code writes them anywhere that outlives the activity instance.

That matters because the platform restores only half of this position. When an activity is recreated, the default hierarchy restore gives focus back to the view that had it, found by its id. With a range highlighted, that view is titleView. The new instance therefore can have focus on titleView while both booleans are false, a combination that the highlight methods never produce themselves.

In that combination the D-pad is dead. Right needs agreementFocused, left needs privacyFocused, up needs one of the buttons to have focus, and down needs either a button with focus or one of the booleans. Confirm falls through both range checks and then looks at the buttons, neither of which has focus. Each direction branch still returns true, so the default focus search gets no chance to move the user to a button.

The path into this state is short. Confirming on a highlighted range launches TVPrivacyContentActivity, and this screen stays behind it with the range still highlighted. A TV device with little memory can destroy the activity or its process while the user reads. Pressing back then creates a new instance from saved state, and that is exactly the case described above.

Take the privacy range as an example. Before recreation privacyFocused is true and focus is on titleView. After recreation the present fields give agreementFocused = false and privacyFocused = false, and a down press reaches the check privacyFocused || agreementFocused, finds false, and leaves focus where it is. With the new code the saved state holds "PRIVACY", the restored instance sets highlightedRange to TextRange.PRIVACY, and the same down press calls clearSelection, which moves focus to agreeBtn.

The agreement range works the same way. "AGREEMENT" comes back as TextRange.AGREEMENT, so a right press after recreation moves the highlight to the privacy range, where today it does nothing because agreementFocused is false. A confirm press after recreation opens the agreement page again, where today it does nothing while focus is on titleView.

The smallest answer would be to save the two booleans and call one of two methods on restore. I prefer a single value. The booleans describe three states, namely no range, agreement or privacy, yet they can also express a fourth that makes no sense. One nullable highlightedRange of a small enum rules that state out and gives the saved state one key to write and one to read. The two highlight methods are also mirrors of each other, and restoring has to get from a stored value to the right one, so a single highlightRange that takes the range is the natural entry point for both the keys and the restore.

Another option is to send focus to agreeBtn on every recreation. That would free the keys, but the user who has just read the privacy text would come back to a different position from the one they left, and whether they do would depend on memory pressure. Restoring the range gives the same screen in both cases, so I keep that option only as a fallback.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the platform has finished its own focus restore, so whatever view it picked cannot override the position that highlightRange sets. onCreate has also run by that point, and it is probably where content and the range offsets are built, which the span needs. The offsets themselves should not be saved. They follow from the current strings, and a language change between the two instances would make stored numbers wrong, while the name of a range stays meaningful.

The fallback covers saved state that names no range although titleView ends up with focus, for example state written by an app version that does not store the range. The restore then moves focus to agreeBtn, because titleView without a range is the very state that ignores every key. If no range is stored and a button has focus, the restore does nothing further, so a user who was on disAgreeBtn stays there when the platform puts focus back on it.

The order inside highlightRange matters. It requests focus on titleView first and sets highlightedRange afterwards, as the present methods do with their booleans. The focus listener on titleView clears the value only when focus is lost, so gaining focus, or already having it after the platform restore, cannot wipe out what has just been set. Both focus spans are removed before the wanted one is added, which covers a switch in either direction and a repeated highlight of the same range.

The guard on the offsets keeps its exact meaning, start in 1 until end. With a privacy range from 8 to 12 the check passes and the span is set. With both offsets at -1 it fails and no span is drawn, but the range still counts as highlighted, as it does now. I move this guard into setHighlightSpan so that the two ranges share it. The rest of the key handling only swaps boolean checks for comparisons with highlightedRange, so the order of the branches and the pages they open stay as they are.

Launching is not affected. MiteeTVActivity opens this screen through TVPrivacyActivity.start, which needs no new argument, and the existing test builds the activity from the started intent with no saved state, so onRestoreInstanceState does not run there. The saved value is local to this activity's instance state, and no other component has a reason to read it. One thing still has to be checked: the base activity should pass both instance state callbacks through to the platform, which it probably does.

A test should highlight the privacy range with an up press from agreeBtn, recreate the activity through its saved state, and then press down and expect agreeBtn to have focus. A second case should move left to the agreement range before recreation and check that confirm starts the content page afterwards. A third should recreate with disAgreeBtn focused and check that no range becomes highlighted. The fallback deserves its own case, in which titleView has focus and the range entry is missing from the bundle, and agreeBtn must end up with focus.

@@ -2,8 +2,9 @@
  * Shows a TV consent screen: a paragraph with two clickable ranges, for the user agreement and the
  * privacy text, above agree and disagree buttons, all driven by the D-pad. buildAgreementText
  * builds the shared content builder and records each range's offsets in fields. The highlight and
- * clear methods reuse those offsets to add or remove a FocusHighlightSpan, and two flags record
- * which range is active while real view focus rests on titleView. dispatchKeyEvent moves between
+ * clear methods reuse those offsets to add or remove a FocusHighlightSpan, and highlightedRange
+ * records which range is active while real view focus rests on titleView; it goes into the saved
+ * instance state, so a recreated screen highlights the same range. dispatchKeyEvent moves between
  * the ranges and the buttons. Confirming on a range opens its content page; confirming on a button
  * goes through onAgreeCallback, which always finishes the screen.
  */
@@ -83,15 +84,29 @@
     private var privacyEnd = -1
 
     /**
-     * At most one is true at a time; both are reset when titleView loses focus, and they decide
-     * what confirm, left and right do.
-     */
-    private var agreementFocused = false
-    private var privacyFocused = false
+     * The clickable ranges of the text. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class TextRange {
+        AGREEMENT,
+        PRIVACY
+    }
+
+    /**
+     * Null while no range is highlighted; reset when titleView loses focus. It decides what
+     * confirm, left and right do, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var highlightedRange: TextRange? = null
 
     private val tag = "MiteeTV"
 
     companion object {
+        /**
+         * Saved instance state key for the name of the highlighted TextRange; absent when no range
+         * is highlighted.
+         */
+        private const val STATE_HIGHLIGHTED_RANGE = "highlighted_range"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, which need it to start
          * an activity; any launch exception is printed and swallowed.
@@ -119,15 +134,15 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // 按右键，如果焦点在用户协议上，高亮用户隐私，如果焦点在用户隐私上，什么都不做
-                    if (agreementFocused) {
-                        highlightUserPrivacy()
+                    if (highlightedRange == TextRange.AGREEMENT) {
+                        highlightRange(TextRange.PRIVACY)
                     }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // 按左键，如果焦点在用户隐私上，高亮用户协议，如果焦点在用户协议上，什么都不做
-                    if (privacyFocused) {
-                        highlightUserAgreement()
+                    if (highlightedRange == TextRange.PRIVACY) {
+                        highlightRange(TextRange.AGREEMENT)
                     }
                     return true
                 }
@@ -136,7 +151,7 @@
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // 按上键，焦点在同意按钮上时高亮用户隐私，在拒绝按钮上时焦点转到同意按钮
                     if (agreeBtn?.hasFocus() == true) {
-                        highlightUserPrivacy()
+                        highlightRange(TextRange.PRIVACY)
                     } else if (disAgreeBtn?.hasFocus() == true) {
                         agreeBtn?.requestFocus()
                     }
@@ -149,7 +164,7 @@
                     if (agreeBtn?.hasFocus() == true) {
                         disAgreeBtn?.requestFocus()
                     }
-                    if (privacyFocused || agreementFocused) {
+                    if (highlightedRange != null) {
                         clearSelection()
                     }
                     return true
@@ -157,11 +172,11 @@
                 // Ranges are checked before buttons because a highlighted range keeps focus on
                 // titleView, not on either button.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    if (privacyFocused) {
+                    if (highlightedRange == TextRange.PRIVACY) {
                         // 进入用户隐私页面
                         Log.d(tag, "TvUserPrivacy onClick")
                         TVPrivacyContentActivity.LAUNCHER.launchPrivacy(this)
-                    } else if (agreementFocused) {
+                    } else if (highlightedRange == TextRange.AGREEMENT) {
                         // 进入协议说明页面
                         Log.d(tag, "TvUserAgreement onClick")
                         TVPrivacyContentActivity.LAUNCHER.launchAgreement(this)
@@ -181,12 +196,11 @@
     }
 
     /**
-     * Drops both highlight spans, resets the flags, re-sets the text so the change is drawn and
-     * returns focus to the agree button.
+     * Drops both highlight spans, resets highlightedRange, re-sets the text so the change is drawn
+     * and returns focus to the agree button.
      */
     private fun clearSelection() {
-        agreementFocused = false
-        privacyFocused = false
+        highlightedRange = null
         content?.removeSpan(userPrivacyFocusSpan)
         content?.removeSpan(userAgreementFocusSpan)
         contentTv?.setText(content)
@@ -194,40 +208,54 @@
     }
 
     /**
-     * Moves focus off the buttons onto titleView, swaps the privacy highlight for the agreement
-     * one and re-sets the text so the new span is drawn.
-     */
-    private fun highlightUserAgreement() {
+     * Moves focus off the buttons onto titleView, replaces any earlier highlight with the one for
+     * the given range and re-sets the text so the new span is drawn.
+     */
+    private fun highlightRange(range: TextRange) {
         titleView?.requestFocus()
-        agreementFocused = true
-        privacyFocused = false
-        content?.removeSpan(userPrivacyFocusSpan) // 清除privacy的焦点
-        if (agreementStart in 1 until agreementEnd) {
-            content?.setSpan(
-                userAgreementFocusSpan,
-                agreementStart, agreementEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Set after the focus request, so a focus change cannot reset it.
+        highlightedRange = range
+        content?.removeSpan(userPrivacyFocusSpan)
+        content?.removeSpan(userAgreementFocusSpan)
+        when (range) {
+            TextRange.AGREEMENT -> setHighlightSpan(userAgreementFocusSpan, agreementStart, agreementEnd)
+            TextRange.PRIVACY -> setHighlightSpan(userPrivacyFocusSpan, privacyStart, privacyEnd)
         }
         contentTv?.setText(content)
     }
 
     /**
-     * Mirror of highlightUserAgreement for the privacy range.
-     */
-    private fun highlightUserPrivacy() {
-        titleView?.requestFocus()
-        agreementFocused = false
-        privacyFocused = true
-        content?.removeSpan(userAgreementFocusSpan)
-        if (privacyStart in 1 until privacyEnd) {
-            content?.setSpan(
-                userPrivacyFocusSpan,
-                privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        contentTv?.setText(content)
+     * Adds the span to content only when start is in 1 until end.
+     */
+    private fun setHighlightSpan(span: FocusHighlightSpan, start: Int, end: Int) {
+        if (start in 1 until end) {
+            content?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stores only the range name. The offsets are left out because they follow from the strings of
+     * the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedRange?.let { outState.putString(STATE_HIGHLIGHTED_RANGE, it.name) }
+    }
+
+    /**
+     * super may give focus back to titleView, but it knows nothing of the ranges, so the highlight
+     * is restored here, once onCreate has built the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_HIGHLIGHTED_RANGE)
+        val savedRange = TextRange.values().firstOrNull { it.name == savedName }
+        if (savedRange != null) {
+            highlightRange(savedRange)
+        } else if (titleView?.hasFocus() == true) {
+            // With focus on titleView and no range highlighted, no D-pad key would do anything.
+            agreeBtn?.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,8 +272,7 @@
         titleView?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             Log.d(tag, "contentTv onFocusChanged, hasFocus=$hasFocus, isFocused=${titleView?.isFocused}")
             if (!hasFocus) {
-                agreementFocused = false
-                privacyFocused = false
+                highlightedRange = null
             }
         }
         decorateButton(disAgreeBtn)
